Posting or publishing goods can break when the server gives little back. If such a call fails without an error message, or succeeds without a body, the callback throws and nothing reaches `swResultDataLiveData`, so the screen never learns the outcome. The two goods loads pass a missing or blank message straight to the toast, which tells the user nothing.

Every failed post or publish should report an outcome, and a success without a body should count as a failure. The user should always get readable text, with the error code when the server supplies no message. Existing outcome codes and server messages must stay as they are.

The weakness comes from how the callbacks declare their parameters. In `swPostDropShippingGoods` and `swProductsPublic`, `onFailure` takes `error_message: String` and `onSuccess` takes `data: SwPullGoodsRulesBean`, both non-null. The two goods loads override the same `onFailure` with `error_message: String?`. Both forms compile, so `SwServerCallback` is probably a Java class whose parameters carry no nullability for Kotlin to enforce. Nothing at compile time therefore stops a null from arriving.

When a null does arrive at a non-null parameter, Kotlin's generated parameter check throws a `NullPointerException` before the first statement of the method runs. Take `onFailure(500, null)` during a post. Today the check throws, no `SwResultData` is built, and `swResultDataLiveData` gets no value. With the new code the parameter is nullable, and observers receive outcome code -2 with the text "Request failed (error 500)". `SwAddStoreActivity` is built on this view model, so it probably waits for that value to decide what to show next.

The loads have a milder form of the same problem. They accept a null message, but hand it to `ToastUtils.showCenterToast` unchanged. With `onFailure(500, "")` the toast is given an empty string today; it will be given "Request failed (error 500)" instead. A message such as "Item is sold out" passes through untouched in both versions. In `swGetDropShippingGoods` the `swCommentsUpEvent` post stays ahead of the toast, because only the text needs to change there.

I want one rule for choosing the text, so `swFailureMessage` makes that choice for all four failure paths. It treats blank like null, because neither tells the user anything. Putting the code in the fallback matters most for post and publish: every code other than -3 is collapsed to -2 there, so without it the original code would be lost. I leave out any advice to try again, since a request that fails on the client, for example through a timeout, may already have been carried out by the server, and a repeat could create the product twice.

For post and publish I also move the mapping to an outcome code into `swReportPostFailure`. The two `onFailure` bodies are identical today, and the new success check needs the same reporting, so the alternative would be four copies of it. The mapping itself does not change: `onFailure(-3, "Limit reached")` gives `SwResultData(-3, "Limit reached")` before and after. Simply making the parameter nullable and passing it on would be smaller, but it could hand a null to `SwResultData`, whose second parameter may not accept one, and it would still leave the user without text.

A null body in `onSuccess` needs a decision. Reporting `netWorkType` would claim success without any product ids, and `ids` could still hold those of an earlier call. I report -2 with "The server returned an empty response" and return before `ids` is assigned, so a failure leaves that field as it was, just as `onFailure` does. A body that is present but has a null `data` still goes through `StringUtils.listToString` as it does now; that is a separate question about what the server means by it.

The visible differences for an observer are small. It can now receive a -2 result where the callback used to throw, and a blank failure message becomes the fallback text. It still has to be checked that no observer treats a blank message as a signal of its own, though that seems unlikely when the outcome code is there for that purpose.

Tests should drive the callbacks directly. For both post and publish they should cover a null message, a blank message, code -3 with a real message, and a null body that leaves `ids` alone. A post with `is_publish` equal to 0 should still report 0, and any other value should still report `netWorkType`. For the two loads it is enough to pin down the text passed to the toast for null, blank and ordinary messages.

@@ -70,6 +70,28 @@
     var isBookAble = false
 
     /**
+     * Reported when a post or publish succeeds without a response body.
+     */
+    private val swEmptyResponseMessage = "The server returned an empty response"
+
+    /**
+     * Falls back to a text with the error code when there is no usable message.
+     */
+    private fun swFailureMessage(error_code: Int, error_message: String?): String {
+        return error_message?.takeIf { it.isNotBlank() } ?: "Request failed (error $error_code)"
+    }
+
+    /**
+     * Reports a failed post or publish: -3 is passed on, every other code becomes -2.
+     */
+    private fun swReportPostFailure(error_code: Int, error_message: String?) {
+        swResultDataLiveData.value = SwResultData(
+                if (error_code == -3) -3 else -2,
+                swFailureMessage(error_code, error_message)
+        )
+    }
+
+    /**
      * Assigning .value on a LiveData requires the main thread, so these callbacks must run there.
      */
     fun swGetDropShippingGoods() {
@@ -96,7 +118,7 @@
                 // Only this load raises swCommentsUpEvent on failure; swGetProductsPublish just
                 // shows the toast.
                 swEventViewModel.swCommentsUpEvent.postValue(true)
-                ToastUtils.showCenterToast(appContext, error_message)
+                ToastUtils.showCenterToast(appContext, swFailureMessage(error_code, error_message))
             }
         })
     }
@@ -123,7 +145,7 @@
             }
 
             override fun onFailure(error_code: Int, error_message: String?) {
-                ToastUtils.showCenterToast(appContext, error_message)
+                ToastUtils.showCenterToast(appContext, swFailureMessage(error_code, error_message))
             }
         })
     }
@@ -136,7 +158,11 @@
                     override fun onFinished() {
                     }
 
-                    override fun onSuccess(data: SwPullGoodsRulesBean) {
+                    override fun onSuccess(data: SwPullGoodsRulesBean?) {
+                        if (data == null) {
+                            swReportPostFailure(-2, swEmptyResponseMessage)
+                            return
+                        }
                         ids = StringUtils.listToString(data.data?.dcapp_product_ids)
                         // With is_publish = 0 the reported code is 0; any other value reports
                         // netWorkType, for example 200 by default.
@@ -146,10 +172,8 @@
                         swResultDataLiveData.value = storeData
                     }
 
-                    override fun onFailure(error_code: Int, error_message: String) {
-                        val storeData =
-                                SwResultData(if (error_code == -3) -3 else -2, error_message)
-                        swResultDataLiveData.value = storeData
+                    override fun onFailure(error_code: Int, error_message: String?) {
+                        swReportPostFailure(error_code, error_message)
                     }
                 }
         )
@@ -163,7 +187,11 @@
                     override fun onFinished() {
                     }
 
-                    override fun onSuccess(data: SwPullGoodsRulesBean) {
+                    override fun onSuccess(data: SwPullGoodsRulesBean?) {
+                        if (data == null) {
+                            swReportPostFailure(-2, swEmptyResponseMessage)
+                            return
+                        }
                         ids = StringUtils.listToString(data.data?.dcapp_product_ids)
                         // Unlike swPostDropShippingGoods, this always reports netWorkType,
                         // whatever the request holds.
@@ -171,10 +199,8 @@
                         swResultDataLiveData.value = storeData
                     }
 
-                    override fun onFailure(error_code: Int, error_message: String) {
-                        val storeData =
-                                SwResultData(if (error_code == -3) -3 else -2, error_message)
-                        swResultDataLiveData.value = storeData
+                    override fun onFailure(error_code: Int, error_message: String?) {
+                        swReportPostFailure(error_code, error_message)
                     }
                 }
         )
